The settings tests only cover picking a language. Nothing checks what happens when the language dialog is closed without a choice. Backing out must leave the stored language untouched and must not restart the screen. A regression there would silently reload the app for users.

Today the language test opens the dialog from tv_language and clicks row 1. It then checks that "es" is stored, that the dialog closed, and that a restart intent with NEW_TASK and CLEAR_TASK was started. That is the only path through the dialog the tests exercise. The other way out is cancelling the dialog with back or a tap outside, and no test touches it. If the fragment wired its restart or its language write to dismissal instead of to a row click, cancelling would still store a value or relaunch MainActivity. The happy-path test would not notice.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test consumes the dialog by clicking a row, so nothing is left to cancel afterwards. Mixing both flows would also blur which assertion failed. I call dialog.cancel() because it goes through the same cancel route a back press takes. Calling dismiss() would skip any cancel listener the fragment might rely on.

The test records the stored "language" value before opening the dialog, whatever sign-in left there, possibly an empty string. After cancelling, it expects that exact value back. For example, if the key was empty before, it must still be empty, not "en" or "es" as a row click would leave. It first asserts the dialog is actually showing, so the cancel is meaningful. Then it asserts the dialog is gone afterwards.

For the restart check I assert that getNextStartedActivity returns null. The switch-vehicle and logout tests read the first started activity after their click, the logout ones once loggedIn turns false, and expect it to be theirs. That means setUp probably leaves the started-activity queue empty, so null after cancelling means no restart was issued. With today's dialog, the expected outcome is the unchanged language and a null intent. A restart on cancel would instead produce an intent carrying the NEW_TASK and CLEAR_TASK flags, and the test would fail. This needs assertNull, which the file does not yet import statically, so the import block changes as well. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndScreen() {
+        // Backing out of the dialog without picking a row must leave the stored language alone and
+        // must not restart the screen.
+        String before = SharedHelper.getKey(app, "language");
+        settings.findViewById(R.id.tv_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SharedHelper.getKey(app, "language"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Shared logout check: after the tap and the wait for loggedIn to become false, the welcome
      * screen is started, MainActivity is finishing and the stored email is cleared.
